The support screen lists phone numbers and email addresses, but a tap is the only way to use them. On a device with no dialer, such as many tablets, tapping a number crashes the screen, because nothing catches the failed dialer launch. With no mail app, tapping an address only writes a log line, so the user sees nothing happen. Users should be able to long-press any phone or email row to copy it to the clipboard, with a short confirmation. When a tap finds no app to handle it, the contact should be copied and confirmed instead of crashing or doing nothing.

Today every contact row behaves the same way. setUI inflates expandable_list_item rows and gives the phone TextView the shared clickActionCall listener and the email TextView the shared clickActionEmail listener. It does this for the business row, which shows both fields, and for the per-city rows, which hide one of them with GONE. Both listeners read the number or address straight from the tapped view's trimmed text and check it with Utils.isValidMobile or Utils.isValidEmail. If it passes, they start an intent.

The two listeners handle a missing handler app differently. The email listener wraps startActivity of the chooser in a try and catches ActivityNotFoundException, but the catch only calls logger.printLog with "no  client exists". The user gets no feedback, and the address they wanted stays unreachable except by reading and retyping it. The call listener does not guard anything. It calls startActivity(callIntent) for ACTION_DIAL directly, so on a device where no activity handles that intent the exception escapes the click handler and takes the app down. A support page is exactly where people come when something is already going wrong, so both outcomes are poor.

The feature I want covers both gaps with one mechanism: copying the contact text to the clipboard. A long press on any phone or email row should always copy, whatever apps are installed. It is also the natural gesture for "I want this value" rather than "I want to act on it". When a tap finds no handler, the same copy should happen, so the tap is never wasted.

I considered only adding the try/catch around the dialer call and leaving it there. That removes the crash but leaves the same silent dead end the email path already has. I also thought about making a plain tap copy the text on devices without telephony. That means asking the package manager or telephony features ahead of time, and it changes what a tap does on every device. A long press adds a gesture and takes nothing away. The fallback inside the catch reacts to the real failure instead of trying to predict it.

The shape follows the existing listeners. I add one shared View.OnLongClickListener next to the two click listeners. Like them, it casts the view to TextView, trims its text and works only from that text, so rows still need no stored data. It does not run the mobile or email validation. Copying a value the validators reject is harmless and may even be the point, for example a landline number that Utils.isValidMobile probably refuses, which today can neither be dialled nor copied. If the trimmed text is empty, the listener returns false so the press is not consumed. Otherwise it copies and returns true, which stops the normal click from also firing after the long press.

The copying itself goes in a small helper that both the long-press listener and the two catch blocks call. That keeps the clipboard and toast code in one place. The helper gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Support contact", and shows a short Toast reading "Copied: " followed by the value. It returns early for null or empty text, when getActivity() is null (a click that lands after detach), and if the system service comes back null. None of these should happen in normal use, but a clipboard helper must never turn a fallback into a new crash.

This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes alongside the ones the file already imports. I use android.content.ClipboardManager, not the old android.text one, because the file already relies on support-library APIs that imply a minimum SDK well past 11.

In setUI the long-press listener goes on every view that already has a click listener. On the business row both tv_email and tv_phone get it, right after their click listeners. On city phone rows it goes on tv_phone, and on city email rows on tv_email. The hidden field in each city row is GONE and gets no listeners, as now. Headings and separators stay untouched, since they carry no contact. The order and number of children added to viewGroup do not change. Two cities with one phone and two emails each still give 13 children, only now the contact rows respond to a long press.

In clickActionCall I wrap startActivity(callIntent) in a try that catches ActivityNotFoundException. In the catch it logs through logger like the email path does, with its own message, and then copies the number. The validation, the ACTION_DIAL intent, the flag and the tel: data stay exactly as they are. So on a device with a dialer a valid tap behaves as before. In clickActionEmail the catch keeps its log line and gains the copy call. I also have to fix the comment above that try, which says the exception is "caught and logged". After the change it is also copied, and the comment should say so.

One detail about logging: the new long-press listener does not call logger.printLog. The field is only declared here and probably gets its value elsewhere, and a long press should not depend on it. The catch blocks keep using it because the click listeners already log before reaching them, so they add no new reliance on it.

As an example, take a city email row when the device has no mail app. Today a tap passes Utils.isValidEmail, the chooser launch throws, the catch logs "no  client exists", and nothing visible happens. With the change, the same tap logs the same line, puts the trimmed address on the clipboard and shows "Copied: " followed by that address. A long press on that row, with or without a mail app, copies and shows the same toast, and the chooser does not open.

A second example is the business row when the settings JSON has no phone for the business. getPhone() probably returns null, setText(null) leaves tv_phone empty, and a tap today does whatever Utils.isValidMobile does with an empty string, presumably nothing. After the change a long press on that empty field trims to "", returns false and shows no toast, so nothing claims that an empty value was copied. On a tablet without a dialer, a valid business number today crashes the fragment on tap. Afterwards the tap logs "no dialer exists", copies the number and shows the toast.

The change touches nothing the callers rely on. The constructors, the fragment's view, the Settings request and the cached settings string stay the same, so MainActivity, MainActivityWorkshopOwner and the owner jobs test open the screen exactly as before. Tests should pin down four things. A long press on a phone row and on an email row leaves that row's trimmed text on the primary clip with the "Support contact" label. A long press on an empty field returns false. A tap with no matching activity copies instead of throwing. A normal tap with a handler present still starts the dial or chooser intent unchanged.

@@ -9,6 +9,9 @@
 package com.pelverel.pelverel_business.common.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -128,7 +132,14 @@
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 callIntent.setData(Uri.parse("tel:" + str));
-                startActivity(callIntent);
+                // Devices without a dialer throw ActivityNotFoundException; the number is copied
+                // instead so the tap still gives the user something to work with.
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException ex) {
+                    logger.printLog(TAG, "e", "no dialer exists");
+                    copyToClipboard(str);
+                }
             }
         }
     };
@@ -152,16 +163,52 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                 // When no app can take the intent, startActivity throws ActivityNotFoundException,
-                // which is caught and logged instead of crashing the fragment.
+                // which is caught and logged, and the address is copied to the clipboard instead
+                // of crashing the fragment.
                 try {
                     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 
                 } catch (ActivityNotFoundException ex) {
                     logger.printLog(TAG, "e", "no  client exists");
+                    copyToClipboard(str);
                 }
             }
         }
     };
+    /**
+     * Shared by every phone and email row: a long press copies the row's trimmed text to the
+     * clipboard, so a contact stays usable on devices without a dialer or mail app. Empty text is
+     * not consumed, and a handled long press keeps the normal click from firing.
+     */
+    View.OnLongClickListener clickActionCopy = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView txt = (TextView) v;
+            String str = txt.getText().toString().trim();
+            if (str.equals("")) {
+                return false;
+            }
+            copyToClipboard(str);
+            return true;
+        }
+    };
+
+    /**
+     * Puts the given contact text on the clipboard and confirms it with a short toast. Does
+     * nothing for empty text or when the fragment is no longer attached.
+     */
+    void copyToClipboard(String text) {
+        if (text == null || text.equals("") || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", text));
+        Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Scratch references that setUI reassigns for each row it builds; after setUI they point at
      * the last row's views.
@@ -219,6 +266,8 @@
                 tv_email.setText(details.getBusiness().getEmail());
                 tv_email.setOnClickListener(clickActionEmail);
                 tv_phone.setOnClickListener(clickActionCall);
+                tv_email.setOnLongClickListener(clickActionCopy);
+                tv_phone.setOnLongClickListener(clickActionCopy);
 
 
                 viewGroup.addView(list);
@@ -258,6 +307,7 @@
                                 tv_phone.setVisibility(View.VISIBLE);
                                 tv_phone.setText(details.getBusiness().getCities().get(i).getPhone()[k]);
                                 tv_phone.setOnClickListener(clickActionCall);
+                                tv_phone.setOnLongClickListener(clickActionCopy);
 
                                 viewGroup.addView(cityPhoneItem);
                             }
@@ -278,6 +328,7 @@
                                 tv_email.setVisibility(View.VISIBLE);
                                 tv_email.setText(details.getBusiness().getCities().get(i).getEmail()[j]);
                                 tv_email.setOnClickListener(clickActionEmail);
+                                tv_email.setOnLongClickListener(clickActionCopy);
                                 viewGroup.addView(cityEmailItem);
 
                             }
